The dashboard has six entry points to the reading screens: three bottom-navigation items and three cards. Each repeats the same rule: refuse the "Select MRU" placeholder, pass the trimmed MRU to the next screen, and rebuild the spinner if it has no adapter yet. The spinner-building code is also repeated in every branch of the MRU list response. Because the copies can drift apart, changing the rule, the placeholder text or the spinner layout means editing many identical blocks. I want each of these behaviours defined once, with every entry point behaving exactly as it does today.

Today the reading screens can be reached in two ways. The bottom navigation listener has three cases: MeterReading, MeterReadingDone and MeterReadingPending. The three cards cardView_MR, cardView_PMR and cardView_DMR have their own click listeners. All six run the same body. It checks spn_mru.getSelectedItemPosition() against 0, builds an Intent for the target activity, puts the trimmed selected item in the "MRU" extra, starts the activity and finishes. Otherwise it shows the "Please select MRU" toast. Every copy also has the same catch block, which inserts "Select MRU" at index 0 of list, creates a new ArrayAdapter with the two simple_spinner layouts, and sets it on the spinner. Only the target class differs between the six copies.

The adapter-building sequence appears outside those handlers as well. In getMRULst it is repeated in the "Error" branch, after the MRU names are collected, in the JSONException catch, and in onErrorResponse. Counting the six handler copies, that is ten places that must agree on the placeholder text and both layout resources. The placeholder string also appears as a literal in onCreate and twice in the spinner's onItemSelected listener. There it is compared with equalsIgnoreCase to decide whether to save the MRU and which name to send to getCount.

This weakness is structural, not a crash. Any future change, such as different wording for the placeholder, a different dropdown layout, or an extra field in the intent, has to be made six or ten times. Missing one copy would make a card and its matching navigation item behave differently with no sign of it. The comments already admit this ("Card handlers repeat the bottom navigation logic, with the same placeholder check and the same catch fallback"), and the repetition makes it hard to see what the screen actually does.

I plan two private helpers and one private constant. openReadingScreen takes the target activity class and contains the guarded navigation together with its catch fallback. bindMruListWithPlaceholder inserts the placeholder at index 0 of list, builds commonAdp and sets it on spn_mru. MRU_PLACEHOLDER holds the "Select MRU" text. The navigation cases and the three reading-card listeners reduce to one call each with the right class. The four sites in getMRULst and the catch inside openReadingScreen call bindMruListWithPlaceholder.

The code suggested a few alternatives. One is a single shared View.OnClickListener that switches on the view id, but the bottom navigation delivers MenuItems rather than Views, so both paths would still need a common method underneath. Another is keeping one adapter and calling notifyDataSetChanged instead of creating a new one each time. That changes adapter lifetime and selection behaviour, which the commonAdp comment describes as "replaced by a new ArrayAdapter each time", and the restore logic relies on commonAdp.getPosition working on the freshly built adapter. A Class<?> parameter keeps the helper as plain as the rest of the file, and Intent accepts it directly.

Both helpers keep the exact order of operations. onErrorResponse still calls list.clear() itself before calling the helper, so it still offers the placeholder once. The success path still clears the list earlier in onStringResponse, collects names, and then calls the helper, so the placeholder still ends up in front. The JSONException catch still keeps whatever names were read before the failure and puts the placeholder in front of them. None of these sites gains or loses a clear.

The position-restore block after the success-path binding stays where it is. It still reads commonAdp, and the helper assigns that field before returning, so commonAdp.getPosition(SharedPrefs.getMRU(...)) sees the same adapter as before. The comments that walk through the example list ["Select MRU","A1","B2"] and a saved "B2" at position 2 remain correct, because the list contents and order do not change.

In onCreate and the spinner listener I change only the literal to MRU_PLACEHOLDER. The comparisons stay equalsIgnoreCase, and the expression shapes stay the same. In particular, onCreate still calls spn_mru.getSelectedItem().toString() before the asynchronous MRU request has set an adapter. When no MRU is saved, that call still throws, and the surrounding catch still ends setup at that point. I leave this as it is because this task is about defining each behaviour once, not about changing when the first count request happens. The spinner listener stores the MRU and refreshes counts exactly as before.

Comments need to move with the code. The explanation of why the catch is reached lives in the nav listener today: without an adapter, getSelectedItemPosition is not 0 and getSelectedItem gives null. It moves into openReadingScreen. The same goes for the note about finishing so that back does not return here. The note above the card listeners changes from "repeat the bottom navigation logic" to saying that they go through the same guarded opening. The list field's comment mentions "the catch blocks below" changing it in place. I reword that to point at the binding helper, which is now the one place that inserts the placeholder.

Worked example: the spinner holds ["Select MRU","A1","B2"] with B2 selected. Today the pending card starts PendingReadingListActivity with MRU extra "B2" and finishes. The MeterReadingPending navigation item does the same through its own copy. After the change, both call openReadingScreen(PendingReadingListActivity.class), which reads position 2, passes "B2" and finishes. The outcome is identical, and the navigation case still returns true.

Second example: the MRU request has not answered yet, so the spinner has no adapter and list is empty. Today, tapping the Done card throws inside the try, the catch turns list into ["Select MRU"], and a new adapter is attached. After the change, openReadingScreen catches the same exception and bindMruListWithPlaceholder produces the same ["Select MRU"] and the same adapter. A second tap then finds position 0 and shows the toast in both versions. Offline, getMRULst never binds, so this fallback remains the only path to a usable spinner. It behaves the same.

The admin cards (AssignToUser, MISReport, CloseMRU) do not need an MRU, and they do not share the guard. Their listeners stay as they are. onNavigationItemSelected still returns false for unknown ids, because only the three cases are rewritten and the trailing return false is untouched.

Nothing public changes. goToActivity, getMRULst, getCount, atttachID and setOnClickListener keep their signatures. The new members are private, so other activities that start or return to the dashboard are unaffected, and onCreateOptionsMenu, which the dashboard test calls, is not involved at all. The request parameters, the "MRUCredentials" preference keys and the "MRU" intent extra are unchanged.

A test should check that each navigation item and its matching card open the same activity with the same trimmed extra for a real selection. It should check that position 0 gives the toast and no navigation from both paths. Without an adapter, a tap should leave the spinner with a single placeholder entry. After an error response, an "Error" payload or malformed JSON, the spinner's first item should still read "Select MRU". After a successful list, a saved MRU should still be reselected at its position.

@@ -50,6 +50,12 @@
     public static final String TAG = "DashBoardActivity";
 
     /**
+     * Text of the spinner's first entry. It stands for "no MRU chosen", maps to an empty MRU in
+     * count requests and is never saved.
+     */
+    private static final String MRU_PLACEHOLDER = "Select MRU";
+
+    /**
      * Progress dialog shared by both network requests. Each callback dismisses it only if it is
      * still showing, so whichever request returns first hides it.
      */
@@ -72,8 +78,8 @@
 
     /**
      * Backing list for the spinner adapter: the placeholder at index 0, followed by MRU names in
-     * server order. It is cleared on each successful MRU response and changed in place by the
-     * catch blocks below.
+     * server order. It is cleared on each successful MRU response and changed in place by
+     * bindMruListWithPlaceholder, which puts the placeholder back in front.
      */
     List<String> list = new ArrayList<String>();
     List<String> MrStatusList = new ArrayList<String>();
@@ -95,74 +101,13 @@
 
             switch (item.getItemId()) {
                 case R.id.MeterReading:
-                    try {
-
-                        // Position 0 is the placeholder, so only a real MRU gets through. The
-                        // trimmed name goes to the next screen as the "MRU" extra, and this
-                        // activity finishes so back does not return here.
-                        if (spn_mru.getSelectedItemPosition() != 0) {
-                            Intent it = new Intent(DashBoardActivity.this, MeterNoReadingActivity.class);
-                            it.putExtra("MRU", spn_mru.getSelectedItem().toString().trim());
-                            startActivity(it);
-                            finish();
-                        } else {
-                            Toast.makeText(DashBoardActivity.this, "Please select MRU", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        // Reached if the spinner has no adapter yet: getSelectedItemPosition is
-                        // then not 0, and getSelectedItem gives null. The placeholder is inserted
-                        // at the front of the current list and the adapter is rebuilt, so the
-                        // spinner offers at least that entry.
-                        e.getMessage();
-                        list.add(0, "Select MRU");
-                        commonAdp = new ArrayAdapter<String>(DashBoardActivity.this, android.R.layout.simple_spinner_item, list);
-                        commonAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spn_mru.setAdapter(commonAdp);
-                    }
-
+                    openReadingScreen(MeterNoReadingActivity.class);
                     return true;
                 case R.id.MeterReadingDone:
-                    try {
-
-                        // Same placeholder check as the reading item, but it opens the
-                        // done-reading list.
-                        if (spn_mru.getSelectedItemPosition() != 0) {
-                            Intent it = new Intent(DashBoardActivity.this, DoneReadingListActivity.class);
-                            it.putExtra("MRU", spn_mru.getSelectedItem().toString().trim());
-                            startActivity(it);
-                            finish();
-                        } else {
-                            Toast.makeText(DashBoardActivity.this, "Please select MRU", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                        list.add(0, "Select MRU");
-                        commonAdp = new ArrayAdapter<String>(DashBoardActivity.this, android.R.layout.simple_spinner_item, list);
-                        commonAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spn_mru.setAdapter(commonAdp);
-                    }
-
+                    openReadingScreen(DoneReadingListActivity.class);
                     return true;
                 case R.id.MeterReadingPending:
-                    try {
-
-                        // Same placeholder check again, opening the pending-reading list.
-                        if (spn_mru.getSelectedItemPosition() != 0) {
-                            Intent it = new Intent(DashBoardActivity.this, PendingReadingListActivity.class);
-                            it.putExtra("MRU", spn_mru.getSelectedItem().toString().trim());
-                            startActivity(it);
-                            finish();
-                        } else {
-                            Toast.makeText(DashBoardActivity.this, "Please select MRU", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                        list.add(0, "Select MRU");
-                        commonAdp = new ArrayAdapter<String>(DashBoardActivity.this, android.R.layout.simple_spinner_item, list);
-                        commonAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spn_mru.setAdapter(commonAdp);
-                    }
-
+                    openReadingScreen(PendingReadingListActivity.class);
                     return true;
             }
 
@@ -254,7 +199,7 @@
             // With no saved MRU, counts are requested for the spinner's current entry, and the
             // placeholder maps to an empty MRU. When an MRU is saved, that name is used directly.
             if (!SharedPrefs.getSharedPrefsExiistanceMRU(DashBoardActivity.this)) {
-                getCount(spn_mru.getSelectedItem().toString().trim().equalsIgnoreCase("Select MRU") ? "" : spn_mru.getSelectedItem().toString().trim());
+                getCount(spn_mru.getSelectedItem().toString().trim().equalsIgnoreCase(MRU_PLACEHOLDER) ? "" : spn_mru.getSelectedItem().toString().trim());
             } else {
                 getCount(SharedPrefs.getMRU(DashBoardActivity.this));
             }
@@ -302,7 +247,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // A real MRU is stored under "MRUCredentials" with Initialized set to true.
                     // commit writes synchronously before the counts are requested for that MRU.
-                    if (!spn_mru.getSelectedItem().toString().equalsIgnoreCase("Select MRU")) {
+                    if (!spn_mru.getSelectedItem().toString().equalsIgnoreCase(MRU_PLACEHOLDER)) {
                         {
                             parent.getItemAtPosition(position).toString();
                             SharedPreferences MRUCredentsSP = getSharedPreferences("MRUCredentials", Context.MODE_PRIVATE);
@@ -316,7 +261,7 @@
                                 e.getMessage();
                             }
                         }
-                    } else if (spn_mru.getSelectedItem().toString().equalsIgnoreCase("Select MRU")) {
+                    } else if (spn_mru.getSelectedItem().toString().equalsIgnoreCase(MRU_PLACEHOLDER)) {
                         try {
                             getCount("");
                         } catch (Exception e) {
@@ -335,74 +280,26 @@
         }
 
 
-        // Card handlers repeat the bottom navigation logic, with the same placeholder check and
-        // the same catch fallback.
+        // Reading cards go through the same guarded opening as the bottom navigation, so both
+        // paths share one placeholder check and one fallback.
         cardView_MR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (spn_mru.getSelectedItemPosition() != 0) {
-                        Intent it = new Intent(DashBoardActivity.this, MeterNoReadingActivity.class);
-                        it.putExtra("MRU", spn_mru.getSelectedItem().toString().trim());
-                        startActivity(it);
-                        finish();
-                    } else {
-                        Toast.makeText(DashBoardActivity.this, "Please select MRU", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    list.add(0, "Select MRU");
-                    commonAdp = new ArrayAdapter<String>(DashBoardActivity.this, android.R.layout.simple_spinner_item, list);
-                    commonAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spn_mru.setAdapter(commonAdp);
-                }
+                openReadingScreen(MeterNoReadingActivity.class);
             }
         });
 
-        // Pending card: it needs a real MRU and passes it as the "MRU" extra.
         cardView_PMR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (spn_mru.getSelectedItemPosition() != 0) {
-                        Intent it = new Intent(DashBoardActivity.this, PendingReadingListActivity.class);
-                        it.putExtra("MRU", spn_mru.getSelectedItem().toString().trim());
-                        startActivity(it);
-                        finish();
-                    } else {
-                        Toast.makeText(DashBoardActivity.this, "Please select MRU", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    list.add(0, "Select MRU");
-                    commonAdp = new ArrayAdapter<String>(DashBoardActivity.this, android.R.layout.simple_spinner_item, list);
-                    commonAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spn_mru.setAdapter(commonAdp);
-                }
+                openReadingScreen(PendingReadingListActivity.class);
             }
         });
 
-        // Done card: same check, opening the done-reading list.
         cardView_DMR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (spn_mru.getSelectedItemPosition() != 0) {
-                        Intent it = new Intent(DashBoardActivity.this, DoneReadingListActivity.class);
-                        it.putExtra("MRU", spn_mru.getSelectedItem().toString().trim());
-                        startActivity(it);
-                        finish();
-                    } else {
-                        Toast.makeText(DashBoardActivity.this, "Please select MRU", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    e.getMessage();
-                    list.add(0, "Select MRU");
-                    commonAdp = new ArrayAdapter<String>(DashBoardActivity.this, android.R.layout.simple_spinner_item, list);
-                    commonAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spn_mru.setAdapter(commonAdp);
-                }
+                openReadingScreen(DoneReadingListActivity.class);
             }
         });
 
@@ -486,10 +383,7 @@
                             // placeholder is offered. An empty array makes getJSONObject(0) throw
                             // and goes to the catch below.
                             if (jsonArray.getJSONObject(0).has("Error")) {
-                                list.add(0, "Select MRU");
-                                commonAdp = new ArrayAdapter<String>(DashBoardActivity.this, android.R.layout.simple_spinner_item, list);
-                                commonAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                spn_mru.setAdapter(commonAdp);
+                                bindMruListWithPlaceholder();
 
                             } else {
 
@@ -503,10 +397,7 @@
                                     String mrname = jsonObject.getString("MRU");
                                     list.add(mrname);
                                 }
-                                list.add(0, "Select MRU");
-                                commonAdp = new ArrayAdapter<String>(DashBoardActivity.this, android.R.layout.simple_spinner_item, list);
-                                commonAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                spn_mru.setAdapter(commonAdp);
+                                bindMruListWithPlaceholder();
 
                                 // Restore the previously chosen MRU
                                 if (SharedPrefs.getSharedPrefsExiistanceMRU(DashBoardActivity.this)) {
@@ -529,10 +420,7 @@
                             e.printStackTrace();
                             // On malformed JSON the spinner shows the placeholder in front of
                             // whatever names were added before the failure.
-                            list.add(0, "Select MRU");
-                            commonAdp = new ArrayAdapter<String>(DashBoardActivity.this, android.R.layout.simple_spinner_item, list);
-                            commonAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spn_mru.setAdapter(commonAdp);
+                            bindMruListWithPlaceholder();
                         }
                     }
                 }
@@ -546,10 +434,7 @@
                     // As on the success path, the list is cleared first, so the spinner offers
                     // the placeholder once.
                     list.clear();
-                    list.add(0, "Select MRU");
-                    commonAdp = new ArrayAdapter<String>(DashBoardActivity.this, android.R.layout.simple_spinner_item, list);
-                    commonAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spn_mru.setAdapter(commonAdp);
+                    bindMruListWithPlaceholder();
                 }
             });
         } else {
@@ -566,6 +451,43 @@
     public void goToActivity(Context context, Class clsActivity) {
         startActivity(new Intent(context, clsActivity));
         finish();
+    }
+
+    /**
+     * Opens one of the reading screens for the chosen MRU. Used by both the bottom navigation and
+     * the reading cards. Position 0 is the placeholder, so only a real MRU gets through; its
+     * trimmed name goes to the next screen as the "MRU" extra, and this activity finishes so back
+     * does not return here.
+     */
+    private void openReadingScreen(Class<?> target) {
+        try {
+            if (spn_mru.getSelectedItemPosition() != 0) {
+                Intent it = new Intent(DashBoardActivity.this, target);
+                it.putExtra("MRU", spn_mru.getSelectedItem().toString().trim());
+                startActivity(it);
+                finish();
+            } else {
+                Toast.makeText(DashBoardActivity.this, "Please select MRU", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // Reached if the spinner has no adapter yet: getSelectedItemPosition is then not 0,
+            // and getSelectedItem gives null. The placeholder is inserted at the front of the
+            // current list and the adapter is rebuilt, so the spinner offers at least that entry.
+            e.getMessage();
+            bindMruListWithPlaceholder();
+        }
+    }
+
+    /**
+     * Inserts the placeholder at index 0 of list and attaches a new adapter built on it. Every
+     * place that fills the spinner goes through here, so the placeholder text and the spinner
+     * layouts are set once. Callers that want a fresh list clear it first.
+     */
+    private void bindMruListWithPlaceholder() {
+        list.add(0, MRU_PLACEHOLDER);
+        commonAdp = new ArrayAdapter<String>(DashBoardActivity.this, android.R.layout.simple_spinner_item, list);
+        commonAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spn_mru.setAdapter(commonAdp);
     }
 
 
